Touching or dragging along the letter index gives no sign in the bar itself of which letter is active. Every letter keeps the same grey, and at the default row height a fingertip probably hides the letter anyway, so people have to guess from where the list lands. While a finger is down, the bar should look active and make the current letter stand out, then return to normal on release or cancel. A screen should also be able to learn the current letter and the end of the touch, so it can show the letter elsewhere. List scrolling must stay as it is.

The touch handler already knows what a user wants to see. It turns the touch's y into a row, clamps it between 0 and LETTERS.length - 1, and from there on only the list benefits. The row lives in a local variable and is gone when the handler returns, so nothing else in the view can learn it, least of all the drawing code.

onDraw confirms this from its side. It sets one text size on mPaint and draws every character with that same paint, whose colour is fixed once in the constructor. There is no state it could consult, so the bar looks identical whether a finger rests on it or not. The gap is therefore missing state plus missing drawing, and not a wrong computation anywhere.

Take the example in the handler's own comment: a view 540 px high has rows of 20 px, and y = 95 gives row 4, 'D'. Today onDraw paints 'D' at a text size of 14 with its baseline at 20 * 5 - 4 = 96, in the same #666666 as its neighbours. With the change the position and size are exactly the same, but row 4 is drawn bold in orange, and a translucent rounded track sits behind the whole column until the finger lifts.

So I keep the touched row in a field, with -1 meaning that no finger is down. That value can never equal the loop index in onDraw, so the idle bar needs no special case for letters: every row simply falls back to mPaint. A separate boolean for pressed would be redundant and could drift out of step with the row.

I considered relying on the framework's pressed state and a selector background. That could tint the bar, but it says nothing about which row is active, and the row is the useful part. I also considered changing mPaint's colour inside the loop and changing it back. A second paint is calmer: both are configured once in the constructor, and onDraw only picks one. The only thing that has to be kept in step is the text size, so it is set on both from the same height.

Highlighting alone is not quite enough, because a finger on a narrow row probably covers the very letter being highlighted. Drawing a large preview from inside this view would be awkward, since it would have to paint outside its own bounds or grow wider and disturb the layout. The screen that owns the bar is the better place for such a preview, so I offer it a small listener with one call for a letter and one for the end of the touch. It is optional, and with none set the bar still highlights.

Touch events arrive far more often than the row changes. All updates go through one method that returns at once when the row is the same as before; otherwise it stores the row, invalidates and informs the listener. In the 540 px example, moving from y = 95 to y = 99 stays in row 4 and does nothing extra, while y = 105 gives row 5 and reports 'E'. Because the comparison starts from -1, the first down always counts as a change, even on row 0.

Both ways a touch can finish have to clear the state. ACTION_UP is the obvious one, but a parent can also take the gesture over, in which case the view receives ACTION_CANCEL, and forgetting it would leave a letter lit with nobody touching it. I use getActionMasked for the check. A second finger landing or lifting is a pointer action and not an end, so the highlight survives until the last finger leaves.

Clamping is reused as it stands. A drag to y = -30 in that view gives -1 before clamping and then row 0, '#', while y = 600 gives 30 and then the last row, 'Z'. The highlight therefore follows the same row the list lookup uses. For the track I take the view's full width and height rather than the sum of the rows. Rows are whole pixels, so there is probably a thin strip left at the bottom for some heights, and touches there still count as the last letter.

I place the update straight after the clamp and before the check on mList. That way feedback does not depend on a list being attached or on the adapter having a position for the letter. The consequence is that the listener hears about a letter before the list moves, which is harmless for a preview but belongs in its documentation. If the lifting event itself falls in a new row, the listener gets only the release, since the touch is already over at that point. The list code below still receives the same index for every event, so its behaviour is untouched.

Existing callers need no work. The city switching screen calls setListView and setSize on its bar, and both keep their signatures and effects; it simply gains the highlight and track. The comment at the top says touches move nothing without a list, which would become misleading once they change the bar's appearance, so it has to say that only the list stays put. The class Javadoc should mention the highlight too.

A test should send a down at y = 95 to a laid out 540 px view and expect a single 'D', then a move within the row and expect silence, then a move to y = 105 and expect 'E'. An up must give exactly one release, and a cancel in a fresh gesture must do likewise. I would repeat the down without a list set, to pin that feedback stands on its own. The colours are best judged by eye on a device, over both light and dark backgrounds.

@@ -3,7 +3,8 @@
  * touch's y into a row, clamps that row, and asks the list's adapter for the position to select.
  * It first unwraps a WrapperListAdapter, which is how ListView wraps its adapter when header views
  * are added. Before layout, rows use mItemHeight, which also sets the requested height. Touches
- * move nothing until setListView has been called.
+ * move no list until setListView has been called, but the bar still shows them: while a finger is
+ * down, a track is drawn behind the letters and the touched row is drawn in its own paint.
  */
 package com.solvivo.zf.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +23,31 @@
 
 /**
  * Letter index beside a list: touching a letter moves the list to the section the list's
- * SectionIndexer adapter gives for that letter. setSize sets the height the letters share.
+ * SectionIndexer adapter gives for that letter. setSize sets the height the letters share. The
+ * touched letter is highlighted until the touch ends, and an OnLetterTouchListener can follow it.
  */
 public class SideBar extends View {
+	/** Told which letter is being touched, for example to show it large beside the bar. */
+	public interface OnLetterTouchListener {
+		/**
+		 * Called when a touch starts on a letter or moves to another one, before the list is
+		 * moved.
+		 */
+		void onLetterTouched(char letter);
+
+		/** Called once when the touch is lifted or cancelled. */
+		void onLetterReleased();
+	}
+
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/** Value of mTouchedRow while no finger is down. */
+	private static final int NO_ROW = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mTrack = new RectF();
+	private int mTouchedRow = NO_ROW;
+	private OnLetterTouchListener mLetterListener;
 	private ListView mList;
 	/**
 	 * Row height in pixels used before layout and when measuring: 20dp by default, or setSize's
@@ -41,11 +63,20 @@
 		super(context, attrs);
 		mPaint.setColor(Color.parseColor("#666666"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchedPaint.setColor(Color.parseColor("#FF6600"));
+		mTouchedPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchedPaint.setFakeBoldText(true);
+		mTrackPaint.setColor(Color.parseColor("#22000000"));
 		mItemHeight = (int) (20 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setListView(ListView list) {
 		mList = list;
+	}
+
+	/** Sets the listener that follows the touched letter; null removes it. */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		mLetterListener = listener;
 	}
 
 	public void setSize(int height) {
@@ -75,6 +106,9 @@
 		// or below the view clamp to the first or last row.
 		int index = (int) (event.getY() / itemHeight());
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int action = event.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		setTouchedRow(ended ? NO_ROW : index);
 		if (mList != null) {
 			ListAdapter adapter = mList.getAdapter();
 			if (adapter instanceof WrapperListAdapter) {
@@ -94,12 +128,36 @@
 		return true;
 	}
 
+	private void setTouchedRow(int row) {
+		// Most move events stay within one row; only a change needs a redraw and a callback.
+		if (row == mTouchedRow) {
+			return;
+		}
+		mTouchedRow = row;
+		invalidate();
+		if (mLetterListener != null) {
+			if (row == NO_ROW) {
+				mLetterListener.onLetterReleased();
+			} else {
+				mLetterListener.onLetterTouched(LETTERS[row]);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = itemHeight();
+		if (mTouchedRow != NO_ROW) {
+			// The track covers the whole view, since all of it takes touches.
+			float radius = getWidth() / 2f;
+			mTrack.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mTrack, radius, radius, mTrackPaint);
+		}
 		mPaint.setTextSize(height * 0.7f);
+		mTouchedPaint.setTextSize(height * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, height * (i + 1) - height * 0.2f, mPaint);
+			Paint paint = i == mTouchedRow ? mTouchedPaint : mPaint;
+			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
 		}
 	}
 }
